The search-type row does not read its XML attributes reliably. A tint written as a literal color is silently ignored. An icon value that is not a resource reference makes inflation crash. A label value that yields no string throws while the accessibility description is built. The attribute array is also never returned to the platform.

Each supported attribute form should be honoured or safely ignored, and inflating a row should never fail because of how an attribute is written. The accessibility description should keep following the label that is actually shown.

The constructor hands everything to readAttributes. That method inflates the layout and binds the views. It then obtains a TypedArray for the SearchTypeItemView styleable and handles three attributes one after another: the icon, the icon tint and the label. It shares a single resID variable between the icon and tint branches, and the method ends without ever releasing the TypedArray.

The tint branch asks getResourceId for the value with -1 as the fallback and applies a color filter only when resID is at least zero. Its own comment admits what happens to anything that is not a resource reference: it is skipped. A layout that writes the tint as a literal such as #FF0000 gets -1 back, the check fails, and the icon keeps its layout color with no sign that the attribute was ignored. Take the icon tint of a row set to "#FF0000". Today the icon is not recolored. After the fix the literal is read with getColor, giving 0xFFFF0000, and SRC_IN paints the icon's opaque pixels red. With @color/color_12 both the old and the new code resolve the color through ContextCompat.getColor, so resource references behave as before.

The icon branch is worse. It also falls back to -1, but it has no check at all. When the value is not a resource reference, AppCompatResources.getDrawable is called with -1, and that throws a Resources.NotFoundException during inflation. Which values the attribute's declared format actually allows still has to be checked, but any non-reference value that gets through, for instance a literal color if the format permits it, brings down the whole screen that hosts the panel. The row should keep the icon from its layout in that case, the same way it keeps the layout defaults when no attributes are given.

For both branches I switch the fallback to 0 instead of -1. Resource id 0 is never a valid id, so "not a resource reference" becomes a plain non-zero test, and the two branches read the same way. Each branch also gets its own local variable instead of sharing resID, because the two values have nothing to do with each other.

For the tint I considered calling typedArray.getColor alone, since it resolves color references too. I keep the ContextCompat path for references, because that is how the file resolves colors everywhere else, including setIsSelected. The attribute-level getColor serves only as the path for literals. A tint that points at a color state list still gives its default color through ContextCompat.getColor, exactly as today.

The label branch concatenates the value from getString straight into the description. getString is documented to return null when the value cannot be coerced to a string, and String.concat(null) throws a NullPointerException. Passing null to setText, on the other hand, is harmless, because the text view then shows an empty label.

The description logic also exists twice. readAttributes builds "prefix, space, label" from the raw attribute value, while setIsSelected builds the same shape from searchTypeText.getText(). I move the description building into one private helper that takes the selection flag and always reads the text view, and both places call it. Because getText never returns null, a null label gives the unselected prefix followed by a space. That matches what initLayout already produces before any label exists. For an ordinary label such as "Books", the result is identical before and after: contentItemSelect, one space, then "Books". Rebuilding it from the view rather than from the attribute keeps the two call sites from drifting apart.

I do not route the label branch through setIsSelected(false). That would reapply the background color and clear the inner background a second time only to refresh a string. The helper updates the description without touching the visuals.

The missing recycle is a genuine leak of a pooled object. I wrap all three branches in try/finally so typedArray.recycle() runs even if a color or drawable lookup throws. This re-indents the body, so the icon, tint and label changes become one contiguous rewrite of readAttributes. I also replace the "Attribute 0, 1, 2" comment above the method with one that states the accepted forms of each attribute, since the indices say nothing the styleable names do not, and the forms are what callers in layouts need to know.

Nothing public changes. setIsSelected keeps its signature and its visual behavior, and the two ways SearchFilterTypeView calls it, marking the all-types row selected and toggling rows by id, produce the same colors, backgrounds and descriptions as before. getIcon is untouched. The comment in initLayout about the description holding only the prefix and a space until readAttributes replaces it stays true, because the label branch still replaces it through the helper.

An instrumented test should inflate the view from attribute sets that cover a literal color tint, where the icon's color filter must be set, and a referenced color tint, where the result must match today's. It should also cover an icon value that is not a reference, where inflation must succeed and the layout drawable must remain, and a label that yields null, where the description must be the select prefix followed by one space. It should pin the description for "Books" in both states, and check that toggling setIsSelected back and forth restores the unselected text exactly.

@@ -63,32 +63,45 @@
         setIsSelected(false);
     }
 
-    // Attribute 0: icon, 1: icon tint color, 2: label text
+    // Attributes: icon (drawable reference), icon tint (color resource or literal color value),
+    // label text
     private void readAttributes(Context context, AttributeSet attrs) {
         initLayout(context);
         // Without attributes the row keeps the defaults of its layout.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchTypeItemView);
-            int resID = 0;
-            if (typedArray.hasValue(R.styleable.SearchTypeItemView_searchTypeIcon)) {
-                resID = typedArray.getResourceId(R.styleable.SearchTypeItemView_searchTypeIcon, -1);
-                Drawable drawable = AppCompatResources.getDrawable(getContext(), resID);
-                if (drawable != null)
-                    searchTypeIcon.setImageDrawable(drawable);
-            }
-            if (typedArray.hasValue(R.styleable.SearchTypeItemView_searchTypeIconTint)) {
-                resID = typedArray.getResourceId(R.styleable.SearchTypeItemView_searchTypeIconTint, -1);
-                // getResourceId falls back to -1 when the attribute is not a resource reference,
-                // and this check skips the tint in that case. SRC_IN recolors the icon's opaque
-                // pixels with the tint color.
-                if (resID >= 0) searchTypeIcon.setColorFilter(ContextCompat.getColor(context, resID), PorterDuff.Mode.SRC_IN);
-            }
-            if (typedArray.hasValue(R.styleable.SearchTypeItemView_searchTypeText)) {
-                String textValue = typedArray.getString(R.styleable.SearchTypeItemView_searchTypeText);
-                searchTypeText.setText(textValue);
-                // Sets the unselected description; a row marked selected later has its description
-                // rebuilt by setIsSelected.
-                setContentDescription(contentItemSelect.concat(" ").concat(textValue));
+            try {
+                if (typedArray.hasValue(R.styleable.SearchTypeItemView_searchTypeIcon)) {
+                    // getResourceId falls back to 0, never a valid resource id, when the value is
+                    // not a resource reference; the layout's icon is kept in that case instead of
+                    // asking for a drawable that does not exist.
+                    int iconResID = typedArray.getResourceId(R.styleable.SearchTypeItemView_searchTypeIcon, 0);
+                    if (iconResID != 0) {
+                        Drawable drawable = AppCompatResources.getDrawable(getContext(), iconResID);
+                        if (drawable != null)
+                            searchTypeIcon.setImageDrawable(drawable);
+                    }
+                }
+                if (typedArray.hasValue(R.styleable.SearchTypeItemView_searchTypeIconTint)) {
+                    int tintResID = typedArray.getResourceId(R.styleable.SearchTypeItemView_searchTypeIconTint, 0);
+                    // A color resource is resolved through the context; a literal color such as
+                    // #FF0000 carries no resource id and is read straight from the attribute.
+                    // SRC_IN recolors the icon's opaque pixels with the tint color.
+                    int tintColor = tintResID != 0
+                            ? ContextCompat.getColor(context, tintResID)
+                            : typedArray.getColor(R.styleable.SearchTypeItemView_searchTypeIconTint, 0);
+                    searchTypeIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                }
+                if (typedArray.hasValue(R.styleable.SearchTypeItemView_searchTypeText)) {
+                    searchTypeText.setText(typedArray.getString(R.styleable.SearchTypeItemView_searchTypeText));
+                    // Sets the unselected description from the label now shown, so a value that
+                    // yields no string gives an empty label instead of failing; a row marked
+                    // selected later has its description rebuilt by setIsSelected.
+                    updateContentDescription(false);
+                }
+            } finally {
+                // The TypedArray comes from a shared pool and has to be returned once read.
+                typedArray.recycle();
             }
         }
     }
@@ -99,8 +112,12 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_12 : R.color.color_02));
         if (isSelected) backgroundItem.setBackgroundResource(R.drawable.background_card_color12_radius16);
         else backgroundItem.setBackground(null);
-        // Built from the label currently shown: the selected or select prefix, one space, then the
-        // label text.
+        updateContentDescription(isSelected);
+    }
+
+    // Built from the label currently shown: the selected or select prefix, one space, then the
+    // label text.
+    private void updateContentDescription(boolean isSelected) {
         setContentDescription((isSelected ? contentItemSelected: contentItemSelect).concat(" ").concat(String.valueOf(searchTypeText.getText())));
     }
 
